The example's malformed data_query step never checks that the call is actually refused. If data_query accepts the unknown "colour" key, the example prints nothing and carries on. If the refusal comes as a checked exception, the whole run aborts. The example should demonstrate the refusal and fail loudly when it does not happen.

Today the malformed query is evaluated inside a try block that catches only RuntimeException. That gives two problems. If the call returns normally, the catch never runs, nothing is printed, and the example goes on to the branch steps as if the refusal had been shown. The step that exists to prove validation is then silent about its own failure. Also, `call` declares `throws Exception`, and the factory validation it wraps may well report bad arguments through a checked exception. Such an exception would escape the catch and end `main` instead of being printed as a refusal.

I want a small helper next to `call` that evaluates the function and returns the refusal message. It should catch any Exception, since that is exactly what `call` can throw. When the call succeeds, it throws an IllegalStateException that names the id's key and the accepted value. A simpler idea is to keep the inline block and add a throw after the call. But that throw would sit inside the same try, and a catch of RuntimeException would swallow it, so the check has to live outside the try. A helper keeps main readable and makes the logic reusable. It stays private, so callers of `call`, `lit`, `ref` and the other public builders keep compiling and behave the same.

Take the malformed query with `{"colour": "red"}` as its second argument. If data_query throws, the output is still "malformed data_query refused: " followed by the message, whether the exception is checked or unchecked. If data_query instead returns a result, the new code stops the example with "<key> accepted malformed arguments: <value>", where the old code printed nothing. A message that is null still prints as "null", the same as before.

The rest of main is unaffected: the print label stays, and the branch and merge steps run only after a genuine refusal. A test of the data functions should pin down that this malformed dict is refused. The example now fails when it is not.

@@ -79,12 +79,10 @@
               list(list(ref("data_attrRef", "moons"), lit("desc")))),
           dict(new String[] {"planet"}, list(ref("data_attrRef", "name"), nothing(), nothing())));
       print("data_query moons >= 2, most first", call(functions, DataQueryFunction.FN_QUERY_ID, query));
-      try {
-        call(functions, DataQueryFunction.FN_QUERY_ID, list(ref("data_viewRef", "space.planets"), dict(new String[] {"colour"}, lit("red")),
-            dict(new String[] {"planet"}, list(ref("data_attrRef", "name"), nothing(), nothing()))));
-      } catch (RuntimeException e) {
-        print("malformed data_query refused", e.getMessage());
-      }
+      String refusal = refusal(functions, DataQueryFunction.FN_QUERY_ID, list(ref("data_viewRef", "space.planets"),
+          dict(new String[] {"colour"}, lit("red")),
+          dict(new String[] {"planet"}, list(ref("data_attrRef", "name"), nothing(), nothing()))));
+      print("malformed data_query refused", refusal);
 
       Value branch = spring.getBean(DataCreateBranchReaction.class).activate(new Value[0]);
       print("data_create_branch", branch);
@@ -103,6 +101,20 @@
   public static Value call(SpecialFunctionSupplier functions, Id id, Tree... args) throws Exception {
     return functions.getFunctions().get(id).newInstance(SOURCE, id, Args.newInstance(id.getKey(), args))
         .eval(EvalPath.init(), TalsatraScriptContextBuilder.init().buildTop());
+  }
+
+  /**
+   * Evaluates the function expecting it to refuse its arguments, and returns the refusal message; fails if the
+   * call is accepted.
+   */
+  private static String refusal(SpecialFunctionSupplier functions, Id id, Tree... args) {
+    Value accepted;
+    try {
+      accepted = call(functions, id, args);
+    } catch (Exception e) {
+      return e.getMessage();
+    }
+    throw new IllegalStateException(id.getKey() + " accepted malformed arguments: " + accepted);
   }
 
   public static Tree lit(Object value) {
